When a paid call drops, or carries on without being renewed, nothing in the log explains it. Three different outcomes of a continue request end in the same silent hang-up, two others show the user the same low-balance toast, and a failure that arrives without an exception leaves no trace at all. Please make the handling of continue replies and errors diagnosable: which outcome was taken, with what server code, delay and call state, and how long the request took. Keep the chat id and gold balance out of the log. Call behaviour must stay exactly as it is.

This callback decides whether a paid call goes on, and it decides silently. There are three places that call hangUpCall: the error path once callVersion is above 3, a 200 reply that carries a message while chatState is not positive, and any reply whose code is not 200. From the outside all three look like a call that simply ended. The exception handed to onError is checked for null and then dropped, and on a code other than 200 the server's message is not even shown as a toast.

The quieter outcomes are no easier to tell apart. A 200 reply with no life left and a 200 reply with a message and a positive chatState both show the same low-balance toast and both post timeoutTask after chatState seconds. Somebody looking into why a call stopped cannot tell from that toast which branch ran. When onError receives a null exception, nothing happens: no retry, no hang-up, nothing scheduled. I leave that behaviour alone, because whether it should retry is a separate question, but it has to leave a line behind. The same goes for the gold update, which is skipped without a word when there is no user info.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this brings in nothing new, and a private TAG keeps the lines easy to filter. The project may have a logging wrapper of its own, but nothing in this class uses one, so I would not guess at it. One line at the top of onResponse is not enough, because the outcome depends on life, chatState, hasTimeLimit and the chat id together, and the reader would have to replay the conditions by hand. So each decision says what it decided, next to the call that carries it out.

The values behind those decisions are mostly the same each time, so a small describeState method collects callVersion, chatState, hasTimeLimit, whether a chat id is present, and the elapsed time. For the chat id I record only its presence, since that is all the condition looks at, and I keep the gold amount out entirely. The elapsed time comes from a timestamp taken when the callback is constructed. AVChatUI builds the callback inline in the execute call, so that is close to the round trip of the request. I take it from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

Order matters in a few spots. The reply line has to come before callVersion is set back to 1, otherwise it would always report 1 and hide the errors that came before the success. In onError the retry line comes before the increment, so the number printed is the one the comparison saw. Each hang-up line comes before hangUpCall, because that call probably tears down state I want to read. I also put the exception into the message text as well as passing it as the throwable, since Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone that loses its network.

For the two continue delays I compute the value once into a local long, log it, and pass that same value to postDelayed, so the log cannot disagree with what is scheduled. The arithmetic is the same expression as before and is only widened on assignment, as it already is when passed to the handler as an argument. With a time limit, a chat id, life 60 and chatState 10, the present line posts continueTask after 50000 ms and says nothing; the new lines post the same 50000 and log it at debug level.

The odd case is life 10 with chatState 30. Today that silently posts a delay of -20000, which the handler treats as run at once. It still does, but now there is a warning giving both inputs and the delay. I include zero in that warning, because life equal to chatState also leaves no wait. For errors, a failure at callVersion 3 logs a retry and moves the counter to 4, and the next one logs at error level that retries are used up and hangs up, exactly where it hangs up now.

The cost is small: one debug line per reply, at most one or two more for the outcome, and warnings only on paths that are already unusual. The constructor and the public fields keep their shape, so the call in AVChatUI needs no change.

A test should pin that behaviour holds while the lines appear: the posted delays of 50000 and -20000, the retry at callVersion 3 and the hang-up at 4, and no call on chatUi for a null exception apart from a warning. It should also check that the chat id never shows up in the output. Log and SystemClock need stubbing in plain JVM tests, as TextUtils already does.

@@ -6,7 +6,9 @@
  */
 package com.obmetra.paradise.chat.avchat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obmetra.paradise.bean.user.UserInfoBean;
 import com.obmetra.paradise.chat.bean.AVContinueBean;
@@ -15,6 +17,11 @@
 import com.zhy.http.okhttp.model.BaseModel;
 
 class AVContinueCallback extends Callback<BaseModel<AVContinueBean>> {
+
+    private static final String TAG = "AVContinueCallback";
+
+    // Taken when the callback is built for a request, so log lines can tell how long it took.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public final AVChatUI chatUi;
     public final boolean hasTimeLimit;
@@ -32,11 +39,18 @@
         // error in a row sees callVersion 4 and hangs up.
         if (e != null) {
             if (AVChatUI.callVersion > 3) {
+                Log.e(TAG, "continue request failed: " + e + ", retries used up, hanging up, "
+                        + describeState(), e);
                 chatUi.hangUpCall();
             } else {
+                Log.w(TAG, "continue request failed: " + e + ", retrying, " + describeState(), e);
                 AVChatUI.callVersion++;
                 chatUi.continueChat(null, false);
             }
+        } else {
+            // Nothing is scheduled on this path, so this line is its only trace.
+            Log.w(TAG, "continue request failed without an exception, neither retrying nor hanging up, "
+                    + describeState());
         }
     }
 
@@ -44,6 +58,8 @@
     public void onResponse(BaseModel<AVContinueBean> response) {
         BaseModel model = (BaseModel) response;
         int code = model.getC();
+        // Logged before callVersion is reset, so it shows how many errors came before this reply.
+        Log.d(TAG, "continue reply code=" + code + " message=" + model.getM() + ", " + describeState());
         if (code == 200) {
             AVChatUI.callVersion = 1;
             if (TextUtils.isEmpty(model.getM())) {
@@ -52,14 +68,26 @@
                         // The delay is life seconds minus chatState seconds. For example, life 60
                         // and chatState 10 give 50000 ms. A negative result makes the Handler run
                         // the task at once.
-                        chatUi.handler.postDelayed(chatUi.continueTask, ((AVContinueBean) model.getP()).getLife() * 1000 - chatUi.chatState * 1000);
+                        long delay = ((AVContinueBean) model.getP()).getLife() * 1000 - chatUi.chatState * 1000;
+                        if (delay <= 0) {
+                            Log.w(TAG, "life=" + ((AVContinueBean) model.getP()).getLife()
+                                    + " does not exceed chatState=" + chatUi.chatState
+                                    + ", continueTask runs at once, delay=" + delay + "ms");
+                        } else {
+                            Log.d(TAG, "continueTask in " + delay + "ms, chatState subtracted");
+                        }
+                        chatUi.handler.postDelayed(chatUi.continueTask, delay);
                     } else {
-                        chatUi.handler.postDelayed(chatUi.continueTask, ((AVContinueBean) model.getP()).getLife() * 1000);
+                        long delay = ((AVContinueBean) model.getP()).getLife() * 1000;
+                        Log.d(TAG, "continueTask in " + delay + "ms, chatState not subtracted");
+                        chatUi.handler.postDelayed(chatUi.continueTask, delay);
 
                     }
                 } else {
                     // When life is zero or negative, a low-balance toast is shown and the call
                     // runs chatState more seconds before the timeout task fires.
+                    Log.w(TAG, "no life left, life=" + ((AVContinueBean) model.getP()).getLife()
+                            + ", timeoutTask in " + chatUi.chatState + "s");
                     com.google.android.gms.common.internal.ToastHelper.show("账户乐币不足请尽快充值");
                     chatUi.handler.postDelayed(chatUi.timeoutTask, chatUi.chatState * 1000);
                 }
@@ -68,18 +96,32 @@
                 if (userInfo != null) {
                     // Runs after both life branches and stores the new gold balance as a string.
                     userInfo.setGold(((AVContinueBean) model.getP()).getGold() + "");
+                } else {
+                    Log.w(TAG, "no user info, gold balance not updated");
                 }
             } else {
                 com.google.android.gms.common.internal.ToastHelper.show(model.getM());
                 if (chatUi.chatState > 0) {
+                    Log.w(TAG, "200 reply with a message, timeoutTask in " + chatUi.chatState + "s");
                     com.google.android.gms.common.internal.ToastHelper.show("账户乐币不足请尽快充值");
                     chatUi.handler.postDelayed(chatUi.timeoutTask, chatUi.chatState * 1000);
                 } else {
+                    Log.w(TAG, "200 reply with a message, hanging up, " + describeState());
                     chatUi.hangUpCall();
                 }
             }
         } else {
+            Log.w(TAG, "reply code=" + code + " message=" + model.getM() + ", hanging up, " + describeState());
             chatUi.hangUpCall();
         }
     }
+
+    // The values that decide the outcome. Only the presence of the chat id is given, not the id.
+    private String describeState() {
+        return "callVersion=" + AVChatUI.callVersion
+                + " chatState=" + chatUi.chatState
+                + " hasTimeLimit=" + hasTimeLimit
+                + " hasChatId=" + !TextUtils.isEmpty(chatId)
+                + " elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+    }
 }
